When a form row contains a fixed term, pressing Enter rebuilds that term from its displayed text instead of returning the term itself. A fixed literal comes back as a URI, and a fixed URI shown with the default ":" prefix can end up in the wrong namespace if another unprefixed namespace was recorded later. Fixed terms the user has not touched should come back exactly as they were defined in the form.

Today a non-variable term is shown in a field named "N" with the text that transform produces. On Enter, getElement treats that field like any other. If the text has a recorded prefix before a colon, it becomes a URI from that prefix. If the field is named "L", it becomes a literal. Otherwise it becomes a URI appended to the namespace stored under ":". A fixed literal is never in an "L" field, because only variables get that name, and transform shows it through its string form. So a row such as :person :hasName "Alice" shows the literal's string form in the object field. With no recorded prefix in that text, Enter produces a URIRef whose value is the ":" namespace followed by that string, not the Literal. A second problem is that transform overwrites the ":" entry every time it meets a namespace with no preferred prefix. An earlier fixed term shown as ":a" is then expanded against whichever unprefixed namespace came last.

The cause is that the form throws the original Element away and tries to reconstruct it from text. For fixed terms it does not need to. When getFieldName fills an "N" field, I keep the term and the text it was shown as on the field itself, using JComponent client properties, so no parallel structure has to stay in step with _textFieldList. In getElement, an "N" field whose text still equals the shown text returns the stored term directly. I considered a separate map from field to element, but the client property keeps the data with the field. I also considered making "N" fields non-editable, but that would change what users can do today.

If the user does edit a fixed field, the text no longer matches and the existing rules apply exactly as before. That keeps today's behaviour for anyone who types over a fixed term. Variable fields ("L" and "V") carry no stored term, so they are unaffected. The Clear button skips "N" fields, so the stored text stays valid after a clear. The comment in getElement that lumps "N" and "V" together now needs to say that only an edited "N" field reaches that rule, and the javadoc needs a sentence for the unchanged case.

Take the sample form ":person :hasName ?Lname". The subject field shows ":person". Under the present code it resolves through the ":" entry to http://test#person, and under the new code it returns the original URIRef, which has the same value. For a fixed literal object, the present code yields a URIRef built from the ":" namespace and the literal's string form. The new code yields the original Literal. For two unprefixed namespaces, a fixed ":a" from the first currently resolves against the second namespace, and now it keeps its own.

A test should build a form with a fixed literal object, press Enter, and check that the object isLiteral and equals the original. A second case should overwrite a fixed field with "ex:Bob", where "ex" is a recorded prefix, and check that it still expands through _prefixes as before.

@@ -147,11 +147,19 @@
     }
 
 
+    /** Client property keys under which a fixed field keeps its term and the text shown for it. */
+    private static final String FIXED_TERM = "fixedTerm";
+    private static final String FIXED_TEXT = "fixedText";
+
     private void getFieldName(Element t, JTextField pJt){
         char L = 'L';
         if (!t.isVariable()){
             pJt.setText(transform(t));
             pJt.setName("N");
+            // The term itself is kept so that Enter does not have to rebuild it from the text,
+            // which would turn a fixed literal into a URI.
+            pJt.putClientProperty(FIXED_TERM, t);
+            pJt.putClientProperty(FIXED_TEXT, pJt.getText());
         }
         else{
             pJt.addFocusListener(this);
@@ -165,12 +173,16 @@
     }
 
     /**
-     * Text with a prefix before a colon becomes a URI through the recorded prefix (a leading colon
-     * through the namespace stored under ":"). Otherwise an "L" field gives a literal and any other
-     * field uses the namespace stored under ":".
+     * An "N" field whose text is unchanged gives back the fixed term it was built from.
+     * Otherwise, text with a prefix before a colon becomes a URI through the recorded prefix (a
+     * leading colon through the namespace stored under ":"). Otherwise an "L" field gives a
+     * literal and any other field uses the namespace stored under ":".
      */
     private Element getElement(JTextField pJT){
         String fieldText = pJT.getText();            // field text
+        if ("N".equals(pJT.getName()) && fieldText.equals(pJT.getClientProperty(FIXED_TEXT))){
+            return (Element)pJT.getClientProperty(FIXED_TERM);
+        }
         int i = fieldText.indexOf(":");
         if (i>=0){
             // A leading colon means the default prefix; otherwise the prefix is the text before
@@ -183,8 +195,8 @@
         if("L".equals(pJT.getName())){
             return new Literal(fieldText);
         }
-        // Text in an "N" or "V" field without a recorded prefix is appended to the namespace
-        // stored under ":".
+        // Text in an edited "N" field or a "V" field without a recorded prefix is appended to the
+        // namespace stored under ":".
         return new URIRef(_prefixes.get(":")+fieldText);
     }
 
